New players get exactly the same join message, welcome lines and join title as everyone who has been here before. There is no way to greet someone differently on their first visit, for example to announce a newcomer to the server or show a short guide. Server owners should be able to set optional first-join versions of these three texts in the config. When those entries are absent, every join, including a first one, must behave exactly as it does today, so existing configs need no changes.

Today three handlers react to a player joining. `Join` reads `Messages.Join` into `msgj` and, when `Settings.Join` is "true", sets it as the join message after swapping in the name placeholders. `Lobby`, when `Settings.Welcome` is "true", reads the list `Messages.Welcome` and sends each line in turn. `titlejoin` reads `Title.title` and `Title.subtitle` and sends them when `Title.Enable` is "true". None of them looks at whether the player has been on the server before, so a newcomer and a regular get identical treatment. The missing piece is a second source for each text that is used only on a first visit.

Bukkit already tracks first visits: `hasPlayedBefore()` on the player returns false for someone whose data the server has never stored. That is the usual test for first joins inside a join event, and it needs no storage of its own in the plugin. I will put it behind a small private method, `isFirstJoin`, because three handlers ask the same question. That keeps the meaning of "first join" defined in one place if it ever needs adjusting.

I considered giving the first join its own toggles, such as a separate `Settings.First-Join` switch, but that would double the number of settings for little gain. Instead the existing toggles keep full control. The first-join text replaces only the text the handler would otherwise use, and only when its key exists. So `Settings.Join`, `Settings.Welcome` and `Title.Enable` still decide whether anything is sent, and the override changes only what is said. I also prefer overriding the value right after it is read rather than duplicating the placeholder and colour chains. The existing replacement code then processes whichever text was picked, and `<Name>`, `<name>`, `<displayname>` and `<DisplayName>` keep working in the new entries.

The new keys are `Messages.First-Join` (a string), `Messages.First-Welcome` (a list), and `Title.First-title` and `Title.First-subtitle` (strings). I test presence with `contains`, the same call the lobby teleport already uses for `Lobby.X`. The title and subtitle are overridden independently. An owner can change only the subtitle for newcomers and keep the regular title, and the other line falls back to its usual key.

Take an example. Suppose `Settings.Join` is "true", `Messages.Join` is "&e<Name> joined" and `Messages.First-Join` is "&a<Name> is new here". Under the present lines, Steve's first join yields "&eSteve joined" before colouring. Under the new lines his first join yields "&aSteve is new here", and every later join yields "&eSteve joined" again. If `Messages.First-Join` is not in the config, both joins yield "&eSteve joined", exactly as now.

There are some edge cases. If `Settings.Join` is "false", the message stays empty even for a first join, because the override only changes `msgj`, which the "false" branch never uses. An empty `Messages.First-Welcome` list is a deliberate choice to send no welcome lines to newcomers. Since `contains` is true for it, the empty list wins and nothing is sent, which matches how a missing `Messages.Welcome` already sends nothing. The quit handler is untouched, since a first visit has no meaning on leaving.

`hasPlayedBefore()` is called in each of the three handlers during the same join event. It should return the same answer in all three regardless of their order, because the player's data is probably not written until after join handling. That is worth confirming on the target server versions. The lobby teleport and the update notice for operators are unaffected.

A test should pin down four things. A first-time player with `Messages.First-Join` set gets the first-join text. A returning player gets `Messages.Join`. A first-time player without the new key gets `Messages.Join`. And with only `Title.First-subtitle` set, a newcomer sees the regular `Title.title` together with the first-join subtitle.

@@ -39,6 +39,10 @@
 		FileConfiguration config = plugin.getConfig();
 		String path = "Settings.Join";
 		String msgj = config.getString("Messages.Join");
+		// A player's first join uses Messages.First-Join instead when that key is set.
+		if (isFirstJoin(j) && config.contains("Messages.First-Join")) {
+			msgj = config.getString("Messages.First-Join");
+		}
 		// "true" swaps in Messages.Join, "false" sets an empty message, and "none" or any other
 		// value leaves the server's message unchanged.
 		if (config.getString(path).equals("true")) {
@@ -97,6 +101,10 @@
 		if (cg.getString(path).equals("true")) {
 
 			List<String> mensaje = cg.getStringList("Messages.Welcome");
+			// On a first join, Messages.First-Welcome replaces the usual lines when that key is set.
+			if (isFirstJoin(j) && cg.contains("Messages.First-Welcome")) {
+				mensaje = cg.getStringList("Messages.First-Welcome");
+			}
 
 			for (int i = 0; i < mensaje.size(); i++) {
 				String texto = mensaje.get(i);
@@ -166,6 +174,16 @@
 
 		String title = cg.getString("Title.title");
 		String subtitle = cg.getString("Title.subtitle");
+		// On a first join, Title.First-title and Title.First-subtitle each replace their usual
+		// counterpart when set; a missing one falls back to the regular text.
+		if (isFirstJoin(j)) {
+			if (cg.contains("Title.First-title")) {
+				title = cg.getString("Title.First-title");
+			}
+			if (cg.contains("Title.First-subtitle")) {
+				subtitle = cg.getString("Title.First-subtitle");
+			}
+		}
 		// Title and subtitle get the same placeholder replacement as chat messages before being
 		// sent through BountifulAPI.
 		if (cg.getString(path).equals("true")) {
@@ -179,4 +197,10 @@
 		}
 	}
 
+	// A player counts as joining for the first time when the server has no record of an earlier
+	// visit; the first-join entries are optional and the usual ones apply when they are absent.
+	private boolean isFirstJoin(Player j) {
+		return !j.hasPlayedBefore();
+	}
+
 }
